Every implementation handed to the dependency injector (log, storage factory, report, thread, network) has to exist before the injector is built, even if no component ever asks for it. A host app therefore pays for all of them up front, usually during startup. Let callers of the builder supply any of the five so that it is created only when first read, at most once per injector, and safely when several threads read at the same time. If a ready instance is also given, it wins. Existing builder calls and getters must keep behaving as they do today.

The injector is a plain holder today. Its constructor copies five references from the builder into five final fields, and each getter returns its field as it stands. Whatever a component reads therefore had to be a finished object at the moment the constructor ran.

That is the source of the cost. A storage factory or a network client can be expensive to set up, and the builder only accepts objects of the interface type, so there is nowhere to say "build this when somebody needs it". The getters already mark the natural moment of need, because nothing leaves the injector except through them, but by then the work has been done. An implementation nobody reads is still created.

A caller could work around this by writing a wrapper that implements the whole log or network interface and delegates lazily. That means one wrapper per interface, each with its own thread handling, and a wrapper is never null, so the null checks that consumers rely on according to the class comment would no longer tell them that a dependency is absent. The injector is the better place, since it holds all five and can do it once.

I want a small public interface, Provider, with a single method that returns an implementation, and one additional builder method per dependency that accepts one. I prefer distinct method names such as logProvider over overloads of the existing ones. With an overload, a call passing a literal null would probably become ambiguous between the instance type and the provider type, and code that compiles today would stop compiling.

Inside the injector, each of the five fields becomes a LazyImpl, a private holder with an implementation and an optional provider. The fields stay final, so the statement in the class comment that they cannot be reassigned still holds. What changes over time is the state inside the holder, and it changes once. The getters keep their names and return types and simply ask the holder.

When both forms are given for the same dependency, the ready instance wins regardless of call order. The alternative is to let the last call win across both forms, but then every existing setter would have to clear its counterpart, and every new one likewise. Precedence for the instance is decided in one line of the holder's constructor and leaves the existing setters alone. It needs to be stated where callers will read it, so the documentation of the new builder methods says so.

Take a builder that is given only a ready log object A. Under the present lines mLogImpl is A and getLogImpl returns A. Under the new lines the holder is created with A and a null provider, so get finds no provider, skips the lock and returns A. With nothing given, the present getter returns null, and the new holder starts with both parts null and also returns null. Existing callers see the same results, and after construction their reads cost one additional volatile read.

Now take a storage factory supplied through a provider P that returns S. There is no way to express that at present. With the new lines, building the injector does not run P at all. The first getStorageFactoryImpl call runs P, keeps S, drops P and returns S, and the second call returns the same S without running anything. If the builder also received an instance A for storage, the result is A and P never runs.

Threads matter because components probably read these getters from background work as well as from the main thread. The holder checks the provider, takes its own lock and checks again, so two simultaneous first readers cannot create two storage factories. The provider field is volatile and is cleared only after the implementation has been stored, so a reader that finds the provider gone is guaranteed to see the implementation. Each holder locks on itself, which means a slow network provider does not hold up somebody reading the log.

A provider may return null. I treat that as an absent dependency: the getter returns null, the provider is dropped and it is not asked again. Consumers then get one consistent answer instead of a dependency that is missing at one read and present at the next, and it fits the null convention the class comment already describes.

If a provider throws, the exception reaches whoever called the getter. Because the provider is cleared only after it returns, it remains in place and the next read tries again. I would rather not swallow the failure and turn it into null, since that would make a broken setup look like an intentionally missing dependency. The remaining hazard is a provider that reads the very dependency it is creating from the same injector: the lock is reentrant, so it would recurse until the stack runs out. That is a programming error with no sensible value to return. Reading a different dependency, for instance the log while creating the report implementation, works as long as the two do not need each other.

The constructor comment promises that later setter calls on the builder do not affect an injector already built. That continues to hold, because the provider references are copied into the holders at the same time as the instances. It does raise a question about building twice from one builder: each injector has its own holders, so each runs the provider for itself and the two may end up with different objects. Sharing one object between injectors remains possible by passing a ready instance, and the interface documentation mentions the per-injector behaviour.

Two existing comments need to follow. The class comment says that anything not set on the builder stays null; it has to cover both ways of supplying an implementation. The comment in getLogImpl ties null to logImpl never having been set, which would no longer be the whole condition. The components and contexts for config and toggle take a TabDependInjector as a type or a parameter, and that type keeps its existing shape, so they need no change. The default injector builds one itself and likewise carries on.

Tests should pin down that build runs no provider, that repeated reads run it exactly once and return the same object, and that a ready instance beats a provider in either call order. They should also cover a provider returning null being asked only once, a throwing provider being retried, several threads released together on a first read getting one object, and two injectors from one builder each running the provider. Since the five dependencies are wired separately, each getter deserves its own check with a distinct provider, because a crossed wire between similar lines is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional implementations (log, storage factory, report, thread and network) that
- * components read through getters, and instances are built only through the nested Builder. Any
- * implementation not set on the builder stays null, so consumers such as TabDataStorage and
+ * components read through getters, and instances are built only through the nested Builder. Each
+ * one is given either as a ready instance or as a Provider that runs on the first read. Any
+ * implementation given in neither way stays null, so consumers such as TabDataStorage and
  * TabEventManager check for null and fall back to doing nothing. After construction the injector's
  * fields cannot be reassigned.
  */
@@ -24,32 +25,27 @@
     /**
      * 日志实现
      */
-    @Nullable
-    private final ITabLog mLogImpl;
+    private final LazyImpl<ITabLog> mLogImpl;
 
     /**
      * 存储工厂实现
      */
-    @Nullable
-    private final ITabStorageFactory mStorageFactoryImpl;
+    private final LazyImpl<ITabStorageFactory> mStorageFactoryImpl;
 
     /**
      * 上报实现
      */
-    @Nullable
-    private final ITabReport mReportImpl;
+    private final LazyImpl<ITabReport> mReportImpl;
 
     /**
      * 线程实现
      */
-    @Nullable
-    private final ITabThread mThreadImpl;
+    private final LazyImpl<ITabThread> mThreadImpl;
 
     /**
      * 网络实现
      */
-    @Nullable
-    private final ITabNetwork mNetworkImpl;
+    private final LazyImpl<ITabNetwork> mNetworkImpl;
 
     /**
      * 依赖注入器
@@ -59,11 +55,11 @@
     private TabDependInjector(@NonNull Builder builder) {
         // The builder's current references are copied once, so later setter calls on the same
         // builder do not affect an injector that has already been built.
-        mLogImpl = builder.mLogImpl;
-        mStorageFactoryImpl = builder.mStorageFactoryImpl;
-        mReportImpl = builder.mReportImpl;
-        mThreadImpl = builder.mThreadImpl;
-        mNetworkImpl = builder.mNetworkImpl;
+        mLogImpl = new LazyImpl<>(builder.mLogImpl, builder.mLogProvider);
+        mStorageFactoryImpl = new LazyImpl<>(builder.mStorageFactoryImpl, builder.mStorageFactoryProvider);
+        mReportImpl = new LazyImpl<>(builder.mReportImpl, builder.mReportProvider);
+        mThreadImpl = new LazyImpl<>(builder.mThreadImpl, builder.mThreadProvider);
+        mNetworkImpl = new LazyImpl<>(builder.mNetworkImpl, builder.mNetworkProvider);
     }
 
     /**
@@ -73,8 +69,9 @@
      */
     @Nullable
     public ITabLog getLogImpl() {
-        // May be null when logImpl was never set, in which case logging components stay silent.
-        return mLogImpl;
+        // May be null when neither an instance nor a provider supplied one, in which case logging
+        // components stay silent.
+        return mLogImpl.get();
     }
 
     /**
@@ -85,7 +82,7 @@
     @Nullable
     public ITabStorageFactory getStorageFactoryImpl() {
         // May be null, in which case TabDataStorage creates no stores and works only in memory.
-        return mStorageFactoryImpl;
+        return mStorageFactoryImpl.get();
     }
 
     /**
@@ -95,7 +92,7 @@
      */
     @Nullable
     public ITabReport getReportImpl() {
-        return mReportImpl;
+        return mReportImpl.get();
     }
 
     /**
@@ -105,7 +102,7 @@
      */
     @Nullable
     public ITabThread getThreadImpl() {
-        return mThreadImpl;
+        return mThreadImpl.get();
     }
 
     /**
@@ -115,7 +112,54 @@
      */
     @Nullable
     public ITabNetwork getNetworkImpl() {
-        return mNetworkImpl;
+        return mNetworkImpl.get();
+    }
+
+    /**
+     * 依赖提供者，首次获取实现时才执行，每个注入器各自执行
+     *
+     * @param <T> 实现类型
+     */
+    public interface Provider<T> {
+
+        /**
+         * 创建实现
+         *
+         * @return 实现，返回空视为未设置
+         */
+        @Nullable
+        T provide();
+    }
+
+    /**
+     * 延迟创建的实现
+     */
+    private static final class LazyImpl<T> {
+
+        private T mImpl;
+
+        private volatile Provider<T> mProvider;
+
+        LazyImpl(@Nullable T impl, @Nullable Provider<T> provider) {
+            // A ready instance takes precedence, so its provider is dropped and never runs.
+            mImpl = impl;
+            mProvider = impl == null ? provider : null;
+        }
+
+        @Nullable
+        T get() {
+            // mImpl is written before mProvider is cleared, so a thread that sees the cleared
+            // provider also sees the implementation. A provider that throws is kept for a retry.
+            if (mProvider != null) {
+                synchronized (this) {
+                    if (mProvider != null) {
+                        mImpl = mProvider.provide();
+                        mProvider = null;
+                    }
+                }
+            }
+            return mImpl;
+        }
     }
 
     /**
@@ -147,6 +191,31 @@
          * 网络实现
          */
         private ITabNetwork mNetworkImpl;
+
+        /**
+         * 日志提供者
+         */
+        private Provider<ITabLog> mLogProvider;
+
+        /**
+         * 存储工厂提供者
+         */
+        private Provider<ITabStorageFactory> mStorageFactoryProvider;
+
+        /**
+         * 上报提供者
+         */
+        private Provider<ITabReport> mReportProvider;
+
+        /**
+         * 线程提供者
+         */
+        private Provider<ITabThread> mThreadProvider;
+
+        /**
+         * 网络提供者
+         */
+        private Provider<ITabNetwork> mNetworkProvider;
 
         /**
          * 放置日志实现
@@ -202,6 +271,61 @@
          */
         public Builder networkImpl(ITabNetwork networkImpl) {
             mNetworkImpl = networkImpl;
+            return this;
+        }
+
+        /**
+         * 放置日志提供者，已放置日志实现时不生效
+         *
+         * @param logProvider 日志提供者
+         * @return 构建器
+         */
+        public Builder logProvider(Provider<ITabLog> logProvider) {
+            mLogProvider = logProvider;
+            return this;
+        }
+
+        /**
+         * 放置存储工厂提供者，已放置存储工厂实现时不生效
+         *
+         * @param storageFactoryProvider 存储工厂提供者
+         * @return 构建器
+         */
+        public Builder storageFactoryProvider(Provider<ITabStorageFactory> storageFactoryProvider) {
+            mStorageFactoryProvider = storageFactoryProvider;
+            return this;
+        }
+
+        /**
+         * 放置上报提供者，已放置上报实现时不生效
+         *
+         * @param reportProvider 上报提供者
+         * @return 构建器
+         */
+        public Builder reportProvider(Provider<ITabReport> reportProvider) {
+            mReportProvider = reportProvider;
+            return this;
+        }
+
+        /**
+         * 放置线程提供者，已放置线程实现时不生效
+         *
+         * @param threadProvider 线程提供者
+         * @return 构建器
+         */
+        public Builder threadProvider(Provider<ITabThread> threadProvider) {
+            mThreadProvider = threadProvider;
+            return this;
+        }
+
+        /**
+         * 放置网络提供者，已放置网络实现时不生效
+         *
+         * @param networkProvider 网络提供者
+         * @return 构建器
+         */
+        public Builder networkProvider(Provider<ITabNetwork> networkProvider) {
+            mNetworkProvider = networkProvider;
             return this;
         }
 
